An id stored in an ExtHashtable under the reserved "_id" key cannot be read back: looking that key up finds nothing and the table denies containing it. Lookups and containment checks should honour the key as storing does, in any letter case, so generic key-based code can rely on it.

Storing treats "_id" specially: the comment in put(String, Object) says that a key matching it, ignoring case, is taken as the id, has to be a non-null ObjectId, and does not mark the table modified. The reading side knows nothing of this. get(String) goes straight to _container, and so does containsKey. Since the id is not kept in the container, a value that put accepts seems to vanish for anyone who works by key.

After put("_id", someId), get("_id") gives null and containsKey("_id") gives false today. With the change the first gives someId and the second gives true, and "_ID" behaves the same way. An ordinary key such as "name" fails the match in both methods and still reaches the container exactly as before. A null key still ends in a NullPointerException, now raised by the match in get rather than by the Hashtable, and by key.toString() in containsKey as today.

I could mirror the id into the container instead, but then it would show up in sizes and enumerations and in the stored form, which is far more than this needs. Answering from _id in the two read methods leaves all of that alone. Three methods then have to agree on what counts as the id key, so I move the case-insensitive comparison into one small private helper and let put use it too; its condition stays the same.

containsKey answers true only while _id is non-null, so it never promises an id that get would return as null. One asymmetry remains: the id can be looked up but is not listed by keys() and cannot be removed, and I say so in the comment on containsKey. Any caller that counts on null for "_id" would notice the difference; that still has to be checked. A test should pin down both spellings after a put, a fresh table's generated id, an ordinary key present and absent, and an ObjectId key passed to containsKey, as ConceptMap probably does with its resource groups.

@@ -85,7 +85,13 @@
 	}
 
 	
+	/**
+	 * The reserved id key yields the id, matched in the same way as in put().
+	 */
 	public Object get(String key) {
+		if (isIdKey(key)) {
+			return _id;
+		}
 		return _container.get(key);
 	}
 
@@ -93,7 +99,7 @@
 	public Object put(String key, Object value) {
 		// The match ignores case, so "_ID" is also treated as the id: it must be a non-null
 		// ObjectId, does not mark the table modified and returns null instead of a previous value.
-		if (key.equalsIgnoreCase(ID_KEY)) {
+		if (isIdKey(key)) {
 			if (null == value) {
 				throw new NullPointerException("value");
 			}
@@ -110,8 +116,20 @@
 	}
 
 	
+	/**
+	 * True for the reserved id key while an id is set, although keys() does not list that key
+	 * and remove() does not take the id away.
+	 */
 	public boolean containsKey(Object key) {
+		if (isIdKey(key.toString())) {
+			return null != _id;
+		}
 		return _container.containsKey(key.toString());
+	}
+
+
+	private static boolean isIdKey(String key) {
+		return key.equalsIgnoreCase(ID_KEY);
 	}
 
 
